`dispatchScroll` handles one delta in several steps, and each step reads the current `orientation` and `reverseDirection` again. If the nested-scroll parent or the local consumer reassigns either property while the delta is in flight, the consumed amount can be reported on the wrong axis or with the wrong sign. The parent's post-scroll pass and the caller then get wrong numbers. Each dispatched delta should keep the axis and direction in force when the call began. The axis rules, now repeated across the node, should also live in one place. Results should stay the same when nothing is reassigned mid-call.

`ScrollableNode` exposes `orientation` and `reverseDirection` as plain mutable properties, and every conversion between a packed offset and a single axis value reads them when it is called. That is fine for one isolated conversion. It is fragile in `dispatchScroll`, which chains several conversions around calls into code the node does not control.

The fragile stretch is the local pass. `dispatchScroll` tests `orientation` to build `axisAvailable`, calls `reverseOffset` and `mainAxisValue` to get the float for the consumer, runs `consumer.consume`, and then calls `toOffset` and `reverseOffset` on the result. The last two calls happen after the consumer has run. If the consumer assigns `orientation` or `reverseDirection`, the value is unpacked under one configuration and packed again under another.

Take a horizontal node with `reverseDirection` off, no nested-scroll parent and a delta of 10 horizontally and 0 vertically. The consumer receives 10f, takes all of it, and sets `orientation` to `ScrollAxis.Vertical` before returning. Today `toOffset(10f)` then writes 10 into the vertical half, so `consumed` is (0, 10). Subtracting that from the available (10, 0) leaves (10, -10) for the post-scroll pass, although nothing is left. The call also reports a vertical movement that never happened.

The direction flag fails in the same way. With a horizontal node, `reverseDirection` on and the same delta, the consumer sees -10f and returns -10f. If it clears `reverseDirection` on the way, the second `reverseOffset` no longer flips the result, `consumed` becomes (-10, 0), and the remainder grows to (20, 0). Under the new lines both examples give a `consumed` of (10, 0) and a remainder of zero.

The underlying cause is that the pair of settings has no representation of its own. The choice of axis is written out separately in `toOffset`, `mainAxisValue`, `selectAxisVelocity`, `settleFling` and `dispatchScroll`, in several forms: shifts and masks, a numeric 1 or 2, and a pair of comparisons after an angle test. With no object that stands for the axis and direction, `dispatchScroll` has nothing to hold on to for the length of a call.

So I introduce a small immutable class, `AxisMapping`, that is built from an orientation and a direction flag and owns all of this arithmetic. The node keeps the current instance and replaces it in the setters of `orientation` and `reverseDirection`. `dispatchScroll` reads that instance once at the start and passes the local work through it. An assignment made halfway installs a new mapping on the node but cannot alter the one already in use.

A narrower fix would copy the two properties into locals inside `dispatchScroll`. However, `toOffset`, `mainAxisValue` and `reverseOffset` read the node's properties, so I would have to repeat their bodies inline or give each of them extra parameters. That would add one more copy of the axis rules to a class that already has too many. Building a mapping on every call would also work, but it allocates for every delta, whereas replacing it in the setters allocates only when the configuration is assigned.

I take the mapping before the parent's `onPreScroll`, and this changes one more case. At present the first read of `orientation` comes after `onPreScroll`, so a parent that switches the node from horizontal to vertical there makes the consumer see the vertical half of a delta that was packed horizontally. For (10, 0) with nothing taken by the parent, the consumer gets 0f today and will get 10f. The delta was packed before the switch, so the old axis is the right one to read it with.

The public functions of the node stay, with the same signatures. The fling code calls `selectAxisVelocity`, `reverseOffset`, `reverseFloat`, `toOffset` and `mainAxisValue` on the node, so these become thin delegates to the current mapping. They still reflect the latest assignment at the moment they are called, which means a fling that spans a configuration change keeps converting each step with whatever is current. The fling code also unpacks the result of `dispatchScroll` with a separate `mainAxisValue` call afterwards. Pinning a whole fling to one axis is a different decision, and I leave it alone.

The arithmetic has to stay bit for bit the same. `toOffset` keeps its early return for zero, which matters because -0f also compares equal to 0f and must yield 0L instead of a packed negative zero. A horizontal 5f still puts the bits of 5f in the high half and leaves the low half empty, and a vertical 5f does the reverse. One pack helper and two unpack helpers replace the repeated shifts and masks.

`selectAxisVelocity` needs the most care, because its comparison decides ties. It computes `atan2` of the absolute vertical and horizontal parts, rounds that to a float, and treats anything at or above 0.7853981633974483 as vertical. I keep the rounding and the `>=`, name the dominant axis, and return the main-axis half only when the node's axis equals it. A velocity of (3, 4) still gives 4 on a vertical node and 0 on a horizontal one, an exact diagonal still counts as vertical, and a NaN angle still falls to the horizontal side because the comparison is false.

`settleFling` passes 1 for horizontal and 2 otherwise to `PackedVelocity.copy`, and `dispatchScroll` passes the same two numbers to `Offsets.copyAxis`. Those numbers become a single property of the mapping. I leave the `PackedVelocity.copy` call where it is and only replace its last argument, since the other arguments do not depend on the configuration.

Initialisation order needs checking. The mapping is initialised from the constructor parameters straight after `reverseDirection`, and Kotlin property initialisers write the backing field without running the setter, so neither setter can see a half-built node during construction. Each setter combines its new value with the other property's current value, so assigning both in either order ends with the right pair. `AxisMapping` stays a private nested class, so the public surface does not grow.

Tests should pin the in-flight cases first: a consumer that switches `orientation`, a consumer that clears `reverseDirection`, and a parent that switches `orientation` in `onPreScroll`, each checking what the consumer saw and what the call returned. A second dispatch after the switch should then use the new configuration, which proves the setters replace the mapping. Beside those, I want plain checks for both orientations: `mainAxisValue(toOffset(v))` returns `v`, `toOffset(-0f)` is 0L, and the (3, 4) and exact diagonal velocities land on the vertical axis.

@@ -3,6 +3,9 @@
  * velocities along its single main axis. Offsets and velocities are packed into a Long with the
  * horizontal float in the high 32 bits and the vertical float in the low 32 bits; toOffset,
  * mainAxisValue and selectAxisVelocity convert between that form and one axis value.
+ * The arithmetic itself lives in AxisMapping, an immutable pairing of orientation and
+ * reverseDirection that is replaced whenever either property is assigned. dispatchScroll uses a
+ * single mapping for the whole of a delta.
  * dispatchScroll lets the nested-scroll parent take part of a delta before and after the local
  * consumer. performFling and settleFling run flings inside scrollState.scroll through
  * runInContext, and isScrolling stays raised while performFling's scroll runs and is cleared when
@@ -31,7 +34,18 @@
     var flingBehavior: OverscrollHandler? = flingBehavior
     var contentDispatcher: FloatProducer = contentDispatcher
     var orientation: ScrollAxis = orientation
-    var reverseDirection = reverseDirection
+        set(value) {
+            field = value
+            axisMapping = AxisMapping(value, reverseDirection)
+        }
+    var reverseDirection: Boolean = reverseDirection
+        set(value) {
+            field = value
+            axisMapping = AxisMapping(orientation, value)
+        }
+
+    // Always matches the current orientation and reverseDirection; the setters above replace it
+    private var axisMapping = AxisMapping(orientation, reverseDirection)
     var nestedScrollState: NestedDispatcher = nestedScrollState
     val asComposeScrollView = asComposeScrollView
     val exchangeElement = exchangeElement
@@ -42,43 +56,16 @@
 
     // Packs the value into the main-axis half of an offset
     fun toOffset(value: Float): Long {
-        // Zero returns 0L early, which equals packing two +0f values. For example, a horizontal 5f
-        // puts 5f's bits in the high half and 0 in the low half.
-        return if (value == 0.0f) {
-            0L
-        } else if (orientation == ScrollAxis.Horizontal) {
-            (value.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 4294967295L)
-        } else {
-            (value.toRawBits().toLong() and 4294967295L) or (0.0f.toRawBits().toLong() shl 32)
-        }
+        return axisMapping.toOffset(value)
     }
 
     fun mainAxisValue(offset: Long): Float {
-        // Reads the same half that toOffset writes for this orientation, so
-        // mainAxisValue(toOffset(v)) returns v.
-        return Float.fromBits((if (orientation == ScrollAxis.Horizontal) (offset shr 32) else (offset and 4294967295L)).toInt())
+        return axisMapping.mainAxisValue(offset)
     }
 
     // Keeps only the component along the main axis, depending on the drag angle
     fun selectAxisVelocity(velocity: Long): Float {
-        val low = (velocity and 4294967295L).toInt()
-        val abs = Math.abs(Float.fromBits(low))
-        val high = (velocity shr 32).toInt()
-        val abs2 = Math.abs(Float.fromBits(high))
-        // An atan2(|vertical|, |horizontal|) of at least pi/4 means the vertical part is at least
-        // as large. For example, (x=3, y=4) gives about 0.93 rad, so a vertical node gets 4 and a
-        // horizontal node gets 0; an exact 45-degree drag counts as vertical.
-        val atan2 = Math.atan2(abs.toDouble(), abs2.toDouble()).toFloat().toDouble()
-        if (atan2 >= 0.7853981633974483) {
-            if (orientation == ScrollAxis.Vertical) {
-                return Float.fromBits(low)
-            }
-            return 0.0f
-        } else if (orientation == ScrollAxis.Horizontal) {
-            return Float.fromBits(high)
-        } else {
-            return 0.0f
-        }
+        return axisMapping.selectAxisVelocity(velocity)
     }
 
     fun performFling(velocity: Long, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
@@ -148,7 +135,7 @@
         }
         val axisVelocity = PackedVelocity.copy(
             velocity, 0.0f, 0.0f,
-            if (orientation == ScrollAxis.Horizontal) 1 else 2
+            axisMapping.mainAxisFlag
         )
         val block = SettleBlock(this, null)
         val overscroll = flingBehavior
@@ -174,11 +161,11 @@
     }
 
     fun reverseOffset(offset: Long): Long {
-        return if (reverseDirection) Offsets.times(-1.0f, offset) else offset
+        return axisMapping.reverseOffset(offset)
     }
 
     fun reverseFloat(value: Float): Float {
-        return if (reverseDirection) value * -1.0f else value
+        return axisMapping.reverseFloat(value)
     }
 
     /**
@@ -186,20 +173,19 @@
      * left, then onPostScroll with consumed and remaining. The result is the sum of all three; for
      * example, delta 100 with a 30 pre-scroll and a 50 local consume leaves 20 for onPostScroll
      * and returns 80 plus whatever onPostScroll takes.
+     *
+     * The orientation and reverseDirection in force when the call starts apply to all of it, even
+     * if the parent or the consumer assigns either property before the call returns.
      */
     fun dispatchScroll(consumer: ScrollConsumer, delta: Long, source: Int): Long {
+        // Read once, before any callback runs; a later assignment replaces the property but not
+        // this instance.
+        val mapping = axisMapping
         val preNode = nestedScrollState.node
         val preParent = preNode?.resolveParent()
         val consumeDelta: Long = preParent?.onPreScroll(source, delta) ?: 0L
         val available = Offsets.minus(delta, consumeDelta)
-        val axisAvailable = if (orientation == ScrollAxis.Horizontal) {
-            Offsets.copyAxis(0.0f, 1, available)
-        } else {
-            Offsets.copyAxis(0.0f, 2, available)
-        }
-        // reverseOffset is applied both before and after consume, so with reverseDirection set the
-        // consumer sees the flipped value and its result is flipped back into delta coordinates.
-        val consumed = reverseOffset(toOffset(consumer.consume(mainAxisValue(reverseOffset(axisAvailable)))))
+        val consumed = mapping.consume(consumer, available)
         val host = asComposeScrollView
         if (host.isAttached) {
             val viewTreeObserver: ViewTreeObserver = (NodeViews.requireView(host) as ComposeHostView).viewTreeObserver
@@ -235,4 +221,74 @@
         }
         return Unit
     }
+
+    /**
+     * Converts between packed offsets and main-axis values for one fixed orientation and direction.
+     * Instances never change, so code that needs several steps to agree can hold on to one.
+     */
+    private class AxisMapping(private val axis: ScrollAxis, private val reversed: Boolean) {
+        private val horizontal = axis == ScrollAxis.Horizontal
+
+        // Tells the packed copy functions which half to keep: 1 for horizontal, 2 for vertical
+        val mainAxisFlag = if (horizontal) 1 else 2
+
+        fun toOffset(value: Float): Long {
+            // Zero returns 0L early, which equals packing two +0f values. For example, a horizontal
+            // 5f puts 5f's bits in the high half and 0 in the low half.
+            if (value == 0.0f) {
+                return 0L
+            }
+            return if (horizontal) pack(value, 0.0f) else pack(0.0f, value)
+        }
+
+        fun mainAxisValue(offset: Long): Float {
+            // Reads the same half that toOffset writes for this axis, so
+            // mainAxisValue(toOffset(v)) returns v.
+            return if (horizontal) horizontalOf(offset) else verticalOf(offset)
+        }
+
+        fun selectAxisVelocity(velocity: Long): Float {
+            val verticalSpeed = Math.abs(verticalOf(velocity)).toDouble()
+            val horizontalSpeed = Math.abs(horizontalOf(velocity)).toDouble()
+            // An atan2(|vertical|, |horizontal|) of at least pi/4 means the vertical part is at
+            // least as large. For example, (x=3, y=4) gives about 0.93 rad, so a vertical node gets
+            // 4 and a horizontal node gets 0; an exact 45-degree drag counts as vertical.
+            val angle = Math.atan2(verticalSpeed, horizontalSpeed).toFloat().toDouble()
+            val dominant = if (angle >= DIAGONAL_ANGLE) ScrollAxis.Vertical else ScrollAxis.Horizontal
+            return if (axis == dominant) mainAxisValue(velocity) else 0.0f
+        }
+
+        fun reverseOffset(offset: Long): Long {
+            return if (reversed) Offsets.times(-1.0f, offset) else offset
+        }
+
+        fun reverseFloat(value: Float): Float {
+            return if (reversed) value * -1.0f else value
+        }
+
+        // Offers the main-axis part of available to the consumer and returns what it took
+        fun consume(consumer: ScrollConsumer, available: Long): Long {
+            val axisAvailable = Offsets.copyAxis(0.0f, mainAxisFlag, available)
+            // reverseOffset is applied both before and after consume, so when reversed the consumer
+            // sees the flipped value and its result is flipped back into delta coordinates.
+            val taken = consumer.consume(mainAxisValue(reverseOffset(axisAvailable)))
+            return reverseOffset(toOffset(taken))
+        }
+
+        private fun pack(horizontalValue: Float, verticalValue: Float): Long {
+            return (horizontalValue.toRawBits().toLong() shl 32) or
+                (verticalValue.toRawBits().toLong() and LOW_HALF_MASK)
+        }
+
+        private fun horizontalOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun verticalOf(packed: Long): Float = Float.fromBits((packed and LOW_HALF_MASK).toInt())
+
+        private companion object {
+            const val LOW_HALF_MASK = 4294967295L
+
+            // pi/4, the angle of an exact diagonal
+            const val DIAGONAL_ANGLE = 0.7853981633974483
+        }
+    }
 }
